The top bar's progress animation often stops in the wrong place. Each loop draws one step past its target, so 33% ends at 3400 rather than 3300. A new lower target picks its direction from the previous target, not from what is drawn: a bar still at 0 that is sent to 50% and then 20% ends below empty. A higher target set during an upward run starts a second loop beside the first. The bar should move from what it currently shows and stop exactly on the latest target, in either direction. Negative percentages should be ignored, as values above 100 already are. The animation should not keep running after the header's view is gone, and should resume when the view returns.

Today the bar is driven by two handlers and two runnables. `doTheUpAnimation` adds `LEVEL_DIFF` to `mLevel`, draws it, and reposts while `mLevel <= to`. `doTheDownAnimation` subtracts and reposts while `mLevel >= to`. `setUpProgressBar` decides which loop to start by comparing the new `toLevel` with `fromLevel`. But `fromLevel` is the last target that was set or reached, not the level on screen. In most cases those agree, and that hides the problems.

The first problem is the overshoot that the javadoc already admits. The check runs after the step is drawn, so the loop always draws one step beyond the target. With a target of 3300 the last repost happens at 3300 and the bar settles at 3400. For a full bar it settles at 10100, beyond `MAX_LEVEL`. Going down is symmetric: a target of 2000 approached from above ends at 1900.

The second problem is choosing direction from `fromLevel`. Take `setUpProgressBar(50)` followed immediately by `setUpProgressBar(20)` before the looper runs, as in the play test. The first call sets `toLevel` and `fromLevel` to 5000 and posts the up runnable. The second call sets `toLevel` to 2000, which is not greater than `fromLevel` 5000. So it removes the up runnable and posts the down one. `mLevel` is still 0. The down step makes it -100, draws -100, finds -100 is not at or above 2000, and stops. The bar ends below empty while the target is 20%.

The third problem is parallel loops. Say an upward run towards 5000 is at 2000, and a new call asks for 80%. `toLevel` becomes 8000, which is above `fromLevel` 5000. The code removes callbacks only from the down handler and posts `animateUpImage` again. The up runnable that is already pending is left alone. Two chains now each add 100 per tick, so the bar moves twice as fast and can pass 8000 by up to two steps before both stop.

All three come from the same design. The direction is fixed when a loop starts, the stop test runs after the step, and no code makes sure only one step is pending. So I would rather replace the pair of loops than patch each case. I keep two numbers: `mLevel`, the level drawn, and `toLevel`, the latest target. One `Handler` and one runnable call a single step method. Each step moves `mLevel` toward `toLevel` by at most `LEVEL_DIFF`, using `Math.min` going up and `Math.max` going down, draws it, and reposts only while the two differ. Because the last step is clamped, the bar lands exactly on the target. Because the direction comes from the drawn level, a new target set mid-run simply turns the bar around from where it is.

`fromLevel` then has no job, so it goes away with the two old runnables and handlers. They are all private, so nothing outside depends on them. The public constants `DELAY`, `MAX_LEVEL` and `LEVEL_DIFF` stay unchanged, and so does the signature of `setUpProgressBar(int)`. `PlayActivity` calls `setUpProgressBar(100)` directly and the test calls it with 50 and 20, so keeping that entry point as it is matters. The header comment above the package line names `fromLevel` and describes raising or lowering in a Handler loop, so it has to be reworded. The field javadoc describing the three counters changes the same way.

In `setUpProgressBar` I keep the conversion to a clip level and the reset for a nearly full previous target. That reset fires when `MAX_LEVEL - toLevel < 2*LEVEL_DIFF`, that is for a previous target above 9800. It now also removes any pending step before zeroing `toLevel` and `mLevel` and clearing the drawable. Without that, a step still queued from the previous run could fire after the reset. The unchanged-target rule stays: if `toLevel` equals the new level, nothing happens, so repeated notices with the same percentage never restart anything.

The range check is the one behaviour change callers could notice beyond the animation itself. Today `newLevel <= MAX_LEVEL` already ignores anything above 100%, and the ternary after it can never take its first branch. A negative percentage, though, gets through and sends the bar below zero. I make the condition `newLevel >= 0 && newLevel <= MAX_LEVEL` and drop the dead ternary. I leave the range check after the reset, as today, so a 150% call after a full bar still clears the bar exactly as it does now.

To keep a single chain, every accepted new target calls `removeCallbacks(animateImage)` and then `post(animateImage)`. Removing before posting means at most one step is ever queued, however often the target changes.

In the 50-then-20 case the new code keeps only the post from the second call. The step then finds `mLevel` 0 below `toLevel` 2000 and climbs in steps of 100 until it draws 2000 exactly, twenty steps later. For a target of 3350 reached from 3200, it draws 3300 and then 3350 and stops, where the old code would have drawn 3300 and then 3400.

The loop keeps drawing into `mImageDrawable`, which belongs to the inflated view. Nothing today stops it if that view is torn down while a run is under way. I add `onDestroyView`, which removes the pending step before calling super. `onCreateView` currently forces the drawable to 0. That is right the first time, because `mLevel` starts at 0, but wrong if the view is ever recreated while the fragment lives on. Then the fields would still hold the real progress and the bar would show empty. So `onCreateView` now draws `mLevel` and posts a step if `mLevel` still differs from `toLevel`. On first creation both are 0, so the result is the same empty bar as before. The comment there explains this instead of "level 0 keeps the bar empty".

I leave `onLevelChanged` as it is. Its percentage rounding is documented and separate from how the bar moves. Another option would be one `ValueAnimator`. But that would change the fixed timing of `DELAY` per `LEVEL_DIFF` that the constants describe, so I keep the handler and step size. A full bar still takes 100 steps, as the `DELAY` comment says.

A test should check several things. After `setUpProgressBar(50)` and then `setUpProgressBar(20)`, with the main looper run to idle, the drawable's level is exactly 2000. A single call with 33 should end at exactly 3300. A target raised mid-run should advance by only `LEVEL_DIFF` per tick, never twice that. A negative percentage should leave the level untouched. After `setUpProgressBar(100)`, a further call should restart from zero, as the reset rule intends.

@@ -3,8 +3,9 @@
  * taps on back, settings and the coins area into closing the activity or opening dialogs, and
  * animates a clipped progress image. PlayActivity calls onLevelChanged, which turns the number of
  * passed levels into a percentage and hands it to setUpProgressBar. That method picks a target
- * clip level and starts a Handler loop that raises or lowers the drawn level in steps. mLevel, fromLevel and
- * toLevel are shared by setUpProgressBar and both animation runnables.
+ * clip level and (re)starts a single Handler loop that moves the drawn level toward the target in
+ * steps of at most LEVEL_DIFF and stops exactly on it. mLevel and toLevel are shared by
+ * setUpProgressBar and the animation runnable, all on the main thread.
  */
 package com.elnevan.Fragments;
 
@@ -53,25 +54,16 @@
     public static final int LEVEL_DIFF = 100;
 
     /**
-     * mLevel is the level currently drawn, toLevel the latest target and fromLevel the target last
-     * set or reached.
+     * mLevel is the level currently drawn and toLevel the latest target. The animation always
+     * moves mLevel toward toLevel, so a new target set mid-animation only changes where it stops.
      */
     private int mLevel = 0;
-    private int fromLevel = 0;
     private int toLevel = 0;
-    private Handler mUpHandler = new Handler();
-    private Runnable animateUpImage = new Runnable() {
+    private final Handler mAnimationHandler = new Handler();
+    private final Runnable animateImage = new Runnable() {
         @Override
         public void run() {
-            doTheUpAnimation(fromLevel, toLevel);
-        }
-    };
-
-    private Handler mDownHandler = new Handler();
-    private Runnable animateDownImage = new Runnable() {
-        @Override
-        public void run() {
-            doTheDownAnimation(fromLevel, toLevel);
+            doTheAnimationStep();
         }
     };
 
@@ -86,14 +78,24 @@
         setOnClickListener();
         setTypeface();
 
-        // This must run after inflation because it reads the view; level 0 keeps the bar empty
-        // until the first level change.
+        // This must run after inflation because it reads the view. The bar shows the level drawn
+        // before, which is 0 the first time, and picks up any animation left unfinished.
         setProgressImage();
-        mImageDrawable.setLevel(0);
+        mImageDrawable.setLevel(mLevel);
+        if (mLevel != toLevel) {
+            mAnimationHandler.post(animateImage);
+        }
 
         ((PlayActivity) getActivity()).addOnLevelChangedListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loop draws into this view's image, so it must not outlive the view.
+        mAnimationHandler.removeCallbacks(animateImage);
+        super.onDestroyView();
     }
 
     @Override
@@ -116,29 +118,20 @@
     }
 
     /**
-     * Each run draws LEVEL_DIFF more and posts itself again while the level is at or below the
-     * target, so the loop ends one step past it. With a target of 3300, the last post happens at
-     * 3300 and the loop stops after drawing 3400.
-     */
-    private void doTheUpAnimation(int from, int to) {
-        mLevel += LEVEL_DIFF;
+     * Each run moves the drawn level one step of at most LEVEL_DIFF toward toLevel, in whichever
+     * direction it lies, and posts itself again until the two are equal. The last step is
+     * shortened so the bar lands exactly on the target: from 3200 toward 3350 it draws 3300 and
+     * then 3350, and nothing after.
+     */
+    private void doTheAnimationStep() {
+        if (mLevel < toLevel) {
+            mLevel = Math.min(mLevel + LEVEL_DIFF, toLevel);
+        } else if (mLevel > toLevel) {
+            mLevel = Math.max(mLevel - LEVEL_DIFF, toLevel);
+        }
         mImageDrawable.setLevel(mLevel);
-        if (mLevel <= to) {
-            mUpHandler.postDelayed(animateUpImage, DELAY);
-        } else {
-            mUpHandler.removeCallbacks(animateUpImage);
-            fromLevel = to;
-        }
-    }
-
-    private void doTheDownAnimation(int from, int to) {
-        mLevel -= LEVEL_DIFF;
-        mImageDrawable.setLevel(mLevel);
-        if (mLevel >= to) {
-            mDownHandler.postDelayed(animateDownImage, DELAY);
-        } else {
-            mDownHandler.removeCallbacks(animateDownImage);
-            fromLevel = to;
+        if (mLevel != toLevel) {
+            mAnimationHandler.postDelayed(animateImage, DELAY);
         }
     }
 
@@ -147,28 +140,23 @@
         int newLevel = progressPercentage * MAX_LEVEL / 100;
         // reset the bar once the previous target was almost full
         if (MAX_LEVEL - toLevel < 2*LEVEL_DIFF) {
-            // A previous target above 9800 counts as full, so the bar and all three counters
-            // return to zero before the new target is applied.
+            // A previous target above 9800 counts as full, so any pending step is dropped, both
+            // counters return to zero and the bar is cleared before the new target is applied.
+            mAnimationHandler.removeCallbacks(animateImage);
             toLevel = 0;
-            fromLevel = 0;
             mLevel = 0;
-            mImageDrawable.setLevel(toLevel);
+            mImageDrawable.setLevel(0);
         }
         // An unchanged target does nothing, so repeated notices with the same percentage don't
-        // restart the animation.
-        if (toLevel != newLevel && newLevel <= MAX_LEVEL) {
-            toLevel = newLevel > MAX_LEVEL ? toLevel : newLevel;
-            // A higher target posts the upward loop, after any pending downward step is removed;
-            // a lower target stops the upward loop and posts the downward one.
-            if (toLevel > fromLevel) {
-                mDownHandler.removeCallbacks(animateDownImage);
-                fromLevel = toLevel;
-                mUpHandler.post(animateUpImage);
-            } else {
-                mUpHandler.removeCallbacks(animateUpImage);
-                fromLevel = toLevel;
-                mDownHandler.post(animateDownImage);
-            }
+        // restart the animation. Levels outside 0 to MAX_LEVEL have no place on the bar and are
+        // ignored.
+        if (toLevel != newLevel && newLevel >= 0 && newLevel <= MAX_LEVEL) {
+            toLevel = newLevel;
+            // Only one step may ever be pending: dropping it before posting a fresh one keeps a
+            // retarget in mid-animation from running two loops at once. The step takes its
+            // direction from the level actually drawn, not from the previous target.
+            mAnimationHandler.removeCallbacks(animateImage);
+            mAnimationHandler.post(animateImage);
         }
     }
 
